Chart layers can currently limit their drawing in only two ways: to the inside of the chart content rectangle, or to everything outside it. A label below the chart that belongs to a position near the right edge therefore runs on into the corner beside the chart. Labels beside the chart can likewise slip past its top or bottom. Layer drawers need a way to stay within the chart's left and right edges at any height, and within its top and bottom edges at any width. Existing clipping must behave as before, including logging and canvas restoration when drawing fails.

A layer currently has two clips to choose from. `clipChart` intersects the canvas clip with `layoutModel.chartContentModel.rect`, so nothing outside that rectangle survives. `clipOutChart` does the opposite and excludes the rectangle, which leaves the whole surrounding frame open, corners included. Neither can say "below the chart, but not past its right edge", and an axis label needs exactly that. `AxisLayerDrawer` already goes through both helpers, so it is probably the first drawer to profit from a finer choice.

An example makes the gap concrete. Take a canvas 1000 wide and 600 high with no earlier clip, and a content rectangle with left 100, top 50, right 900 and bottom 550. A label 80 wide, centred on x = 890 and drawn at about y = 580, spans x from 850 to 930. Under `clipChart` it vanishes, because it lies below 550. Under `clipOutChart` it is drawn in full, so the part from 900 to 930 lands in the bottom right corner, where it can collide with whatever sits in the column beside the chart.

I want two more helpers, each of which bounds one axis and leaves the other open. `clipChartColumn` keeps drawing between `rect.left` and `rect.right` at any height, so the label above is cut at x = 900 and shows from 850 to 900. `clipChartRow` keeps drawing between `rect.top` and `rect.bottom` at any width. With it, a label beside the chart that spans y from 520 to 560 is cut at 550 instead of hanging below the chart. Both are `protected`, like the two helpers that exist, because only layer drawers have a use for them.

The open axis still needs numbers, since `clipRect` takes four edges. The obvious candidates are 0 and `canvas.height` or `canvas.width`, but those are only right while the canvas is untranslated. `canvas.clipBounds` reports the current clip in the same local coordinates that `clipRect` expects, so it stays correct when something has moved the canvas beforehand. `clipRect` also intersects with the current clip, so the open axis can never widen a clip that is already in force. If the current clip is empty, the result is empty too, and nothing is drawn.

I considered adding an option to `clipChart` instead. Callers use it both with a trailing lambda and with a callback as the third positional argument. An extra parameter after `block` would break the trailing lambda form, and one before it would break the positional form. Separate functions with the same parameter list avoid that problem, and a drawer can pass the same callback to any of the four. I also leave out a variant that excludes the chart as well, because a drawer can nest a `clipOutChart` block inside a `clipChartColumn` block and get the intersection of both clips.

Four helpers should not carry four copies of the guarded run and the restore. `clipOutChart` already repeats the `runCatching` section with only the tag changed, so I move that section into a private `drawAndRestore`, which takes the canvas, the saved count, the tag and the block. Each helper keeps its own `save` and its own clip call, which is the part that really differs. That also leaves the API level branch in `clipOutChart` as it is, including the `Region.Op.DIFFERENCE` fallback.

Failure handling has to come out the same for existing callers. The tags `clipChart_exception` and `clipOutChart_exception` keep their text, and the message still falls back to `UnknownError`. The clip calls stay outside `runCatching`, as they are today, so an exception from the clip itself still propagates. A null block still saves, clips and restores without drawing. The new helpers follow the same rules under their own tags. In nested use, a failure in the inner block is caught there, so the rest of the outer block still runs.

The rectangle's edges may be integers or floats, and the edges of `clipBounds` are integers. I convert all of them with `toFloat()` and call the float version of `clipRect`, which works in either case. The header comment speaks of both helpers, so it has to cover all four now. No drawer changes its output merely because the new helpers exist; each one has to adopt them separately.

A test should use a small `LayerDrawer` subclass that exposes the helpers and draws on a bitmap canvas. Filling the canvas inside `clipChartColumn` should colour pixels above and below the content rectangle but none left of 100 or right of 900, and `clipChartRow` should show the mirror image. Repeating one case on a translated canvas pins down the choice of `clipBounds`. A block that makes an extra `save` and then throws should leave `canvas.saveCount` at its starting value for all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Base class for chart layers. Subclasses implement draw, may react to a style through
  * postSetChartStyle, and wrap their drawing in clipChart or clipOutChart to keep it inside or
- * outside the chart content rectangle. Both helpers save the canvas, apply the clip, run the block
- * with any exception caught and logged, then restore to the saved count. This keeps clip state
+ * outside the chart content rectangle, or in clipChartColumn or clipChartRow to bound it on one
+ * axis only. All four helpers save the canvas, apply the clip, run the block with any exception
+ * caught and logged, then restore to the saved count. This keeps clip state
  * from reaching later layers, even when drawing fails.
  */
 package com.talrotia.chart.library.main.drawer
@@ -46,12 +47,45 @@
         // the block.
         val count = canvas.save()
         canvas.clipRect(layoutModel.chartContentModel.rect)
+        drawAndRestore(canvas, count, "clipChart_exception", block)
+    }
+
+    /** Keeps drawing between the left and right edges of the chart content, at any height. */
+    protected fun clipChartColumn(
+        canvas: Canvas, layoutModel: ChartLayoutModel, block: (() -> Unit)? = null,
+    ) {
+        val rect = layoutModel.chartContentModel.rect
+        // The current clip is in local coordinates, so it also fits a translated canvas.
+        val bounds = canvas.clipBounds
+        val count = canvas.save()
+        canvas.clipRect(
+            rect.left.toFloat(), bounds.top.toFloat(),
+            rect.right.toFloat(), bounds.bottom.toFloat(),
+        )
+        drawAndRestore(canvas, count, "clipChartColumn_exception", block)
+    }
+
+    /** Keeps drawing between the top and bottom edges of the chart content, at any width. */
+    protected fun clipChartRow(
+        canvas: Canvas, layoutModel: ChartLayoutModel, block: (() -> Unit)? = null,
+    ) {
+        val rect = layoutModel.chartContentModel.rect
+        val bounds = canvas.clipBounds
+        val count = canvas.save()
+        canvas.clipRect(
+            bounds.left.toFloat(), rect.top.toFloat(),
+            bounds.right.toFloat(), rect.bottom.toFloat(),
+        )
+        drawAndRestore(canvas, count, "clipChartRow_exception", block)
+    }
+
+    private fun drawAndRestore(canvas: Canvas, count: Int, tag: String, block: (() -> Unit)?) {
         // runCatching catches any Throwable, so a failing layer logs its message instead of ending
         // the whole draw pass.
         runCatching {
             block?.let { it() }
         }.onFailure {
-            logBuilder.tag("clipChart_exception").e(it.localizedMessage ?: "UnknownError")
+            logBuilder.tag(tag).e(it.localizedMessage ?: "UnknownError")
         }
         canvas.restoreToCount(count)
     }
@@ -70,12 +104,6 @@
             canvas.clipRect(layoutModel.chartContentModel.rect, Region.Op.DIFFERENCE)
         }
 
-        runCatching {
-            block?.let { it() }
-        }.onFailure {
-            logBuilder.tag("clipOutChart_exception").e(it.localizedMessage ?: "UnknownError")
-        }
-
-        canvas.restoreToCount(count)
+        drawAndRestore(canvas, count, "clipOutChart_exception", block)
     }
 }
